On the biozen score radar chart, a score with at least three parts and a detail value other than 0 or 1 never gets its axis labels set. The chart keeps whatever labels it had before, which can be the part names of an earlier score. Such a score should show the generic axis labels, so that the labels always belong to the score on display.

The axis labels are decided in two places that do not agree. setData installs a PartLabelFormatter when the entity has more than two parts and getDetail() is 1. initData installs a BiozenLabelFormatter unless the entity has at least three parts and getDetail() is not 0. The part counts match, since more than two and at least three are the same test, but the detail tests are not complements. Any other detail value with enough parts passes through both without a formatter being set, as the comment in initData already admits.

Take three parts and a detail of 2. In setData the size test passes, the inner check against 1 fails, and nothing is set. In initData the inner condition holds because 2 is not 0, the negation makes it false, and again nothing is set. If the score drawn before had a detail of 1, its part names stay on the axes around the new polygon. If nothing was drawn before, the axis has no formatter from this page and probably falls back to the chart library's plain numbers. With the new lines the same input fails the single test for 1 and goes to the else branch, so it gets the generic labels. Three parts with a detail of 1 still get part labels, and a detail of 0 still gets generic ones.

I want one decision with two outcomes, so that no input can miss both. The smallest repair would be to turn the check in initData from "not 0" into "equal to 1", but that leaves two copies of the condition that have to be kept in step, which is how this gap arose. initData is the better home for the choice, because it already covers a missing entity and sets the formatter just before radarChart.setData. setData then only has to build the score polygon, and its own xAxis variable is no longer needed.

Generic labels are the right fallback, because the existing comment in setData reserves part labels for a detail flag of 1. Whether the server ever sends another value still has to be checked, but the page should not show another score's names if it does. A null entity, a null part list or fewer than three parts all end in the else branch, which is what they get today. The part formatter is now created slightly later, though still before the data reaches the chart, so I expect no difference in drawing. BiozenDialogBuilder creates this fragment through its two-argument constructor, which is untouched, and both formatters receive the same arguments as before.

A test should draw a score with three parts and a detail of 1, then one with three parts and a detail of 2, and check that the x axis formatter is a BiozenLabelFormatter after the second. It should also pin down that a detail of 1 with three parts gives a PartLabelFormatter, while a detail of 1 with two parts, a detail of 0 and a null entity all give the generic one.

@@ -183,17 +183,6 @@
 
     private void setData() {
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        XAxis xAxis = radarChart.getXAxis();
-        // Part labels are used only when there are at least three parts, one per axis, and the
-        // detail flag is 1.
-        if (dialogHomeDashboardBiozen.biozenScoreEntity != null
-                && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList() != null
-                && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList().size() > 2) {
-            if (dialogHomeDashboardBiozen.biozenScoreEntity.getDetail() == 1) {
-                List<HealthScorePartListDTO> scoreList = dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList();
-                xAxis.setValueFormatter(new PartLabelFormatter(this, scoreList));
-            }
-        }
         if (dialogHomeDashboardBiozen.biozenScoreEntity != null
                 && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList() != null
                 && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList().size() > 2) {
@@ -257,12 +246,16 @@
         data.setDrawValues(false);
         data.setValueTextColor(getResources().getColor(R.color.boboDivider));
         XAxis xAxis = radarChart.getXAxis();
-        // This is setData's condition with detail tested against 0 instead of 1. A detail value
-        // other than 0 or 1 with enough parts sets neither formatter, and the earlier one stays.
-        if (!(dialogHomeDashboardBiozen.biozenScoreEntity != null
+        // Part labels are used only when there are at least three parts, one per axis, and the
+        // detail flag is 1. Every other case gets the generic labels, so the formatter of an
+        // earlier score never stays on the axis.
+        if (dialogHomeDashboardBiozen.biozenScoreEntity != null
                 && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList() != null
                 && dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList().size() >= 3
-                && dialogHomeDashboardBiozen.biozenScoreEntity.getDetail() != 0)) {
+                && dialogHomeDashboardBiozen.biozenScoreEntity.getDetail() == 1) {
+            List<HealthScorePartListDTO> scoreList = dialogHomeDashboardBiozen.biozenScoreEntity.getHealthScorePartList();
+            xAxis.setValueFormatter(new PartLabelFormatter(this, scoreList));
+        } else {
             xAxis.setValueFormatter(new BiozenLabelFormatter(this));
         }
         radarChart.setData(data);
